The teleporter's use handler repeats itself heavily. The four-line "currently unbound" instructions and the recording of the player's spot appear in full in two branches. The dimension-naming ternary is written out twice inside one very long message line. Every chat line spells out the same wrapping call, and the pearl search sits inline in the middle of the teleport logic.

Any change to the wording or the binding rules has to be made in several places at once. The handler should be simplified so each rule and message lives once. Every message, its order and the saved binding must stay exactly as they are today.

The use handler on the server copies the stack's saved state into six locals, runs either the teleport step or the bind step, and writes the six values back to the "teleporter" compound. The teleport side is fine in shape but dense. It opens with a hand-written loop over `playerIn.field_71071_by.field_70462_a` that finds the first slot holding `Items.field_151079_bi`. Later comes a single chat line that names both dimensions through two copies of the same nested ternary, mapping 0 to "the Overworld", -1 to "the Nether" and anything else to "The End".

The unbound side is where the real duplication lives. When `boundCheck` is true and the player has moved, the code prints "You moved didn't you! Hold on while the system resets!". It then prints the same four lines the fresh-stack branch prints, records the four position values and leaves `boundCheck` true. When `boundCheck` is false, it prints those four lines, records the same four values and sets `boundCheck` to true. The two branches differ only by the leading "You moved" line. Anyone rewording the instructions or changing what gets recorded has to touch both places and keep them in step.

The cause is that the nested `if(boundCheck)` splits on the check flag first and on the position second. The "record the spot" path therefore appears under both outcomes of the outer test. If I put the whole bind condition in one test instead, only one failure path remains: anything short of `boundCheck` true and the position and dimension matching exactly. Inside that single failure path, `boundCheck` decides only whether the "You moved" line comes first.

In the new shape, the unbound branch tests `boundCheck && x == bindLocX && y == bindLocY && z == bindLocZ && dim == bindDimension`. If that holds, it prints the bound message and sets `isBoundToLocation`. Otherwise it prints "You moved" only when `boundCheck` was already true. It then sends the four instruction lines, records the spot and sets `boundCheck` to true. Setting the flag to true when it already was true does nothing, so both old failure cases land in the same state as before. The `&&` short-circuits, so a fresh stack never compares against the zero or seed coordinates. That comparison would not have mattered either way, since the old code never made it in that case.

For the four instruction lines, I pull them into a small static helper that takes the player. The locals cannot be assigned from a helper, so I keep the four position assignments inline. With the branches merged, they now occur only once anyway. I considered moving the six-value state into a small holder object so a helper could update it. That would reshape the read and write-back code for no gain once the duplication is gone, and it risks touching the stored keys. I leave the tag handling exactly as it is: same keys "bound", "check", "x", "y", "z", "dim", same types, written on every server-side use.

The chat calls all have the form `playerIn.func_145747_a(new TextComponentString(text))`. A private static `send(player, text)` makes each message line read as its text and removes the wrapping from roughly a dozen lines. It calls only what the handler already calls, in the same way, so no new import is needed.

The dimension naming becomes a private static `dimensionName(int)` that returns "the Overworld" for 0, "the Nether" for -1 and "The End" otherwise. The mapping is the same as both ternaries. The comment explaining that any other id, such as 2, reads as The End moves onto the helper, where it now belongs. The message keeps its exact prefix, " to " separator and capitalisation.

The pearl search becomes `findPearlSlot(EntityPlayer)`, returning the first matching index or -1. The loop bounds (`slot < ...size()`) stay as they are, and returning on the first match keeps the break-on-first-match behaviour. The lowest-index pearl is still the one spent, and the caller still tests `pearlSlot >= 0`. The comment about slot order moves into the helper with the loop.

Example one: a fresh unbound stack used at (100.5, 64.0, 200.5) in dimension 0. Today `boundCheck` is false, so the outer else prints the four instruction lines, records 100.5, 64.0, 200.5 and 0, and sets `boundCheck` to true. Under the new lines, `boundCheck` is false, so the combined test fails at its first operand. The else skips the "You moved" line, sends the same four lines, records the same values and sets `boundCheck` to true. The written tag is identical in both cases.

Example two: that stack used again after the player drifts to 101.5 on x. Today the code takes the `boundCheck` branch, fails the exact-double comparison, prints "You moved…" plus the four lines, and records 101.5, 64.0, 200.5, 0. Under the new lines, the combined test fails on x, `boundCheck` is true so "You moved…" goes out first, then the four lines, then the same recording. A third use at exactly that spot passes the combined test in both versions and binds.

Example three: a bound stack, a pearl in inventory, the player in dimension -1 and the bind in dimension 2. Both versions print "The TeleportMaster(tm) Teleporter is not strong enough to change from the Nether to The End". Nothing is spent, and the six values are written back unchanged.

Nothing outside the handler changes. The public fields, both constructors and `setupNewTeleporter` keep their signatures, so registering the item as `new ModLocationTeleporter("teleporter")` compiles and behaves the same. The new helpers are private static, so nothing else can come to depend on them. The remote side still returns success immediately. The comments around the bind test stay true: the one about two uses, the one about the player not moving, and the exact-double drift note. The "You moved" comment, which said the spot is recorded and `boundCheck` stays true, is rewritten to cover both failure cases of the merged branch.

A test should drive the handler through the three unbound transitions: fresh, then moved, then still. For each one it should check the exact sequence of chat texts and the six tag values, since message order is the part the merge could most easily disturb. It should also cover the two bound-side messages with dimension pairs 0, -1 and 2. Finally, it should check that with pearls in two slots the lower index loses one.

@@ -66,6 +66,50 @@
         return teleporter;
     }
 
+    /**
+     * Sends one chat line to the player.
+     */
+    private static void send(EntityPlayer player, String message){
+        player.func_145747_a(new TextComponentString(message));
+    }
+
+    /**
+     * Tells the player the stack is unbound and how to bind it.
+     */
+    private static void sendUnboundInstructions(EntityPlayer player){
+        send(player, "Thank you for using the TeleportMaster(tm) Teleporter!");
+        send(player, "This teleporter is currently unbound!");
+        send(player, "To bind it, Don't Move! And use the teleporter again.");
+        send(player, "Have a lovely day!");
+    }
+
+    /**
+     * Ids map to names as 0 the Overworld, -1 the Nether and any other The End, so dimension 2
+     * reads as The End.
+     */
+    private static String dimensionName(int dimension){
+        if(dimension == 0){
+            return "the Overworld";
+        }
+        if(dimension == -1){
+            return "the Nether";
+        }
+        return "The End";
+    }
+
+    /**
+     * Scans the main inventory list in slot order and returns the first slot holding an ender
+     * pearl, or -1 if there is none, so the lowest-index pearl is the one spent.
+     */
+    private static int findPearlSlot(EntityPlayer player){
+        for(int slot = 0; slot < player.field_71071_by.field_70462_a.size(); slot++){
+            if(player.field_71071_by.field_70462_a.get(slot).func_77973_b() == Items.field_151079_bi){
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
     {
@@ -87,15 +131,7 @@
         int bindDimension = fresh ? this.bindDimension : tag.func_74762_e("dim");
         if(isBoundToLocation){
             // Find the first main inventory slot holding an ender pearl
-            int pearlSlot = -1;
-            // Scans the main inventory list in slot order, so the lowest-index pearl is the one
-            // spent.
-            for(int slot = 0; slot < playerIn.field_71071_by.field_70462_a.size(); slot++){
-                if(playerIn.field_71071_by.field_70462_a.get(slot).func_77973_b() == Items.field_151079_bi){
-                    pearlSlot = slot;
-                    break;
-                }
-            }
+            int pearlSlot = findPearlSlot(playerIn);
             // Without a pearl, or from another dimension, nothing is spent and the binding stays.
             if(pearlSlot >= 0){
                 if(playerIn.field_71093_bK == bindDimension){
@@ -103,45 +139,30 @@
                     playerIn.field_71071_by.func_70298_a(pearlSlot, 1);
                 }
                 else{
-                    // Ids map to names as 0 the Overworld, -1 the Nether and any other The End, so
-                    // dimension 2 reads as The End.
-                    playerIn.func_145747_a(new TextComponentString("The TeleportMaster(tm) Teleporter is not strong enough to change from "+((playerIn.field_71093_bK==0)? "the Overworld" : (playerIn.field_71093_bK==-1) ? "the Nether" : "The End")+" to "+((bindDimension==0)? "the Overworld" : (bindDimension==-1) ? "the Nether" : "The End")));
+                    send(playerIn, "The TeleportMaster(tm) Teleporter is not strong enough to change from "+dimensionName(playerIn.field_71093_bK)+" to "+dimensionName(bindDimension));
                 }
             }
             else{
-                playerIn.func_145747_a(new TextComponentString("The TeleportMaster(tm) Teleporter requires an Ender Pearl to teleport!"));
+                send(playerIn, "The TeleportMaster(tm) Teleporter requires an Ender Pearl to teleport!");
             }
         }
         else{
             // Unbound stacks take two uses: the first records the spot and sets the check flag,
             // the second binds if the player has not moved.
-            if(boundCheck){
-                // Binding only succeeds if the player has not moved since the previous use
-                if((playerIn.field_70165_t == bindLocX) && (playerIn.field_70163_u == bindLocY) && (playerIn.field_70161_v == bindLocZ) && (playerIn.field_71093_bK == bindDimension)){
-                    // Coordinates are compared as exact doubles, so even drifting from 100.5 to
-                    // 100.50001 fails.
-                    playerIn.func_145747_a(new TextComponentString("This teleporter is now bound to your location! Happy travels!"));
-                    isBoundToLocation = true;
-                }
-                else{
-                    // The current spot is recorded and boundCheck stays true, so the next still
-                    // use can bind.
-                    playerIn.func_145747_a(new TextComponentString("You moved didn't you! Hold on while the system resets!"));
-                    playerIn.func_145747_a(new TextComponentString("Thank you for using the TeleportMaster(tm) Teleporter!"));
-                    playerIn.func_145747_a(new TextComponentString("This teleporter is currently unbound!"));
-                    playerIn.func_145747_a(new TextComponentString("To bind it, Don't Move! And use the teleporter again."));
-                    playerIn.func_145747_a(new TextComponentString("Have a lovely day!"));
-                    bindLocX = playerIn.field_70165_t;
-                    bindLocY = playerIn.field_70163_u;
-                    bindLocZ = playerIn.field_70161_v;
-                    bindDimension = playerIn.field_71093_bK;
-                }
+            // Binding only succeeds if the player has not moved since the previous use
+            if(boundCheck && (playerIn.field_70165_t == bindLocX) && (playerIn.field_70163_u == bindLocY) && (playerIn.field_70161_v == bindLocZ) && (playerIn.field_71093_bK == bindDimension)){
+                // Coordinates are compared as exact doubles, so even drifting from 100.5 to
+                // 100.50001 fails.
+                send(playerIn, "This teleporter is now bound to your location! Happy travels!");
+                isBoundToLocation = true;
             }
             else{
-                playerIn.func_145747_a(new TextComponentString("Thank you for using the TeleportMaster(tm) Teleporter!"));
-                playerIn.func_145747_a(new TextComponentString("This teleporter is currently unbound!"));
-                playerIn.func_145747_a(new TextComponentString("To bind it, Don't Move! And use the teleporter again."));
-                playerIn.func_145747_a(new TextComponentString("Have a lovely day!"));
+                // A first use, or one after moving, records the current spot and leaves
+                // boundCheck true, so the next still use can bind.
+                if(boundCheck){
+                    send(playerIn, "You moved didn't you! Hold on while the system resets!");
+                }
+                sendUnboundInstructions(playerIn);
                 bindLocX = playerIn.field_70165_t;
                 bindLocY = playerIn.field_70163_u;
                 bindLocZ = playerIn.field_70161_v;
